The agent sign-up tests leave gaps around the confirm dialog and the refusals. The walk from the drawer only ever taps OK, so nothing shows that backing out of the dialog registers nobody and leaves the form usable. Refused entries are judged by their toast alone, so a form that complained and still opened the dialog would pass. A name counts as taken only when a member holds it, never an agent, and no refused form is corrected afterwards. Cover these cases and keep every existing check, so that sign-up mistakes show up here.

The sign-up walk fills the form, taps register, casts the latest dialog to ConfirmDialog, checks that no agent with the name is stored, and goes straight on to tap OK. That proves one path. A user who opens the dialog and then backs out is not represented, although a confirmation exists mainly for that user. If dismissing the dialog sent the registration anyway, or closed the form, the present lines would not notice.

The check before OK is also narrower than it looks. The assertNull runs directly after the click, with no idling in between, so a request already on its way could still be unanswered when the store is read. Letting the loopers run for a while after the dialog is dismissed, and only then reading the store, gives a stray request time to land. I use idleFor(1000) because the case with the image code turned off already waits that way for its configuration.

The refusals are the second gap. For a taken name, a short password and a mismatched repeat, the present lines tap register and compare the text of the latest toast. Nothing looks at the dialog. Suppose the form showed the password tip for "abc1234" and then fell through to the confirmation: the toast would still match and the test would pass. I want the same tap to fail the test when a dialog appears beside the message.

I compare the latest dialog before and after the tap by identity, rather than asserting that there is none. Registering the member earlier in that test probably shows dialogs of its own, and the shadow remembers the last one even after it has closed. An absolute null check could therefore fail for reasons unrelated to this form. If no dialog has been shown at all, both reads give null and the comparison holds, which is the right answer too.

The opposite tap, the one that should succeed, deserves one meaning as well. Today the drawer walk relies on a cast, which lets null through and fails only later, while the image-code case uses instanceof and then drops the dialog. A single register helper that requires a ConfirmDialog which is actually showing, and returns it, covers both. The showing part matters now: after a dismissal the latest dialog is still a ConfirmDialog, so without it a second tap that did nothing would look like success.

Concretely, take the drawer walk after the first dialog is dismissed. With an instanceof check alone, a dead register button leaves the old dialog as the latest one, and the test would go on to tap OK on a closed window. With the showing condition, isShowing() is false on that old dialog and the failure lands on the tap that went wrong.

For backing out I call dismiss() on the dialog itself, which the platform's Dialog provides. The dialog probably has a cancel button, but I know only the id of its OK view from these tests, and guessing another would be wrong. A test of that button would be a fair addition once its id is confirmed. What dismiss() pins down is the property that matters most: leaving the dialog without OK must register nobody, and the activity must not be finishing.

After that the walk taps register again on the same form and continues with the checks it has now: nothing stored before OK, then the success toast, the finishing activity and the stored real name and phone number. This assumes that the image code typed earlier is still good, since nothing should have been sent with it. If the screen fetches a new code when the dialog closes, the helper's caller would have to type it again; I think that is unlikely, but it is worth checking on the first run.

Taken names come next. The comment above the fresh name in the drawer walk says that an agent or member left in the store could make the name look taken, yet only the member half is exercised, through registerMember. Once the walk has finished, the name belongs to an agent, so this is the cheapest place to open a new form and type it. With the current lines, a name check that looked only at members would pass everything; with the new ones, the wait for ll_tip_1 to become visible would run out.

The member case and the agent case want identical checks: the tip becomes visible, its text is 该用户名已被注册, and register answers with the same text as a toast. I put that sequence into one helper, so the two cannot drift apart. It has to be an instance method, because idleUntil is inherited and I am not certain that it is static. The helpers that only touch the form and the shadows can be static, like the existing ones.

The two places that type a complete, acceptable form fill the same five fields, four of them with the same values, and correcting a refused form needs them a third time. Sharing them keeps "a form that should be accepted" in one definition. I leave the image code out of that set on purpose, because the case with the code turned off depends on never typing it, and a shared helper that filled it in would quietly empty that test of its point.

In that case I also keep the name in a variable and check that no agent is stored when the dialog opens. I stop short of tapping OK there. Whether the stub server accepts a registration without a code when the status is "0" is a question about the stub, and the case is about whether the form demands one. The finally block that puts the status back to "1" stays as it is.

Recovery after a refusal closes the last gap. After the mismatch between "abc12345" and "abc12346", the test ends today, so a form that stayed refused for good would go unseen. I wait for the code row, fill everything under a fresh name, type the last issued code and expect the confirmation. Waiting for the row first matches the order of the drawer walk, since a code typed before the configuration arrives could be stale or empty.

None of this loosens a check. The toast texts still come from the same resources or literals, the member is still registered first, and the limits of 15000 stay. The description at the head of the file has to follow, because it says what each test covers and would otherwise leave out the dismissal, the name held by an agent and the corrected form. The screen itself is untouched; if one of the new expectations fails, that is something to look into there.

@@ -2,13 +2,15 @@
  * Drives the agent sign-up screen under Robolectric against the stub server and checks the
  * server's stored agents to see what it accepted. The first test reaches the screen from the main
  * drawer, fills every field including the captcha the server last issued, and expects no agent
- * record until the confirm dialog's OK is tapped. The second sets the server's captcha status to
- * "0" and expects registration to go straight to the confirm dialog with no code typed, restoring
- * the status in a finally block. The third covers the taken-name tip and the password length and
- * mismatch toasts.
+ * record until the confirm dialog's OK is tapped, even if the dialog was dismissed once before; a
+ * new form must then refuse the agent's name. The second sets the server's captcha status to "0"
+ * and expects registration to go straight to the confirm dialog with no code typed, restoring the
+ * status in a finally block. The third covers the taken-name tip and the password length and
+ * mismatch toasts, none of which may open a dialog, and then corrects the same form.
  */
 package com.tordevio.ds;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +30,9 @@
 import static com.tordevio.ds.J05LoginTest.field;
 import static com.tordevio.ds.J05LoginTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J7: agent sign-up (AgencyCooperationActivity) from the drawer. */
@@ -51,6 +55,39 @@
         return null;
     }
 
+    /** Types values the form accepts under the given name; the image code is left to the caller. */
+    static void fill(AgencyCooperationActivity a, String user) {
+        set(a, R.id.et_user_name, user);
+        set(a, R.id.et_reg_password, "abc12345");
+        set(a, R.id.et_reg_password_re, "abc12345");
+        set(a, R.id.et_real_name, "李四");
+        set(a, R.id.et_phone, "13912345678");
+    }
+
+    /** Taps register and returns the confirm dialog, which must be the latest one and showing. */
+    static ConfirmDialog register(AgencyCooperationActivity a) {
+        a.findViewById(R.id.btn_register).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ConfirmDialog && latest.isShowing());
+        return (ConfirmDialog) latest;
+    }
+
+    /** Taps register and expects the given toast and no newly opened dialog. */
+    static void assertRefused(AgencyCooperationActivity a, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btn_register).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Types a name already in use, waits for the asynchronous tip, and expects register to refuse. */
+    private void assertNameTaken(AgencyCooperationActivity a, String name) {
+        set(a, R.id.et_user_name, name);
+        idleUntil(() -> a.findViewById(R.id.ll_tip_1).getVisibility() == View.VISIBLE, 15000);
+        assertEquals("该用户名已被注册", field(a, R.id.tv_tip_1));
+        assertRefused(a, "该用户名已被注册");
+    }
+
     @Test
     public void signUpFromDrawerAfterConfirm() {
         // A fresh name each run, so an agent or member left in the shared store by an earlier run
@@ -68,16 +105,15 @@
         // The verification-code row becomes visible once the captcha config has arrived, so the
         // code from server.lastCaptcha() is typed only after that (limit 15000).
         idleUntil(() -> agency.findViewById(R.id.ll_erification_code).getVisibility() == View.VISIBLE, 15000);
-        set(agency, R.id.et_user_name, user);
-        set(agency, R.id.et_reg_password, "abc12345");
-        set(agency, R.id.et_reg_password_re, "abc12345");
-        set(agency, R.id.et_real_name, "李四");
-        set(agency, R.id.et_phone, "13912345678");
+        fill(agency, user);
         set(agency, R.id.ed_verification_code, server.lastCaptcha());
-        agency.findViewById(R.id.btn_register).performClick();
-        // Register first opens a confirmation, so this cast fails if the latest dialog is of any
-        // other type.
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation registers nobody, even after time for a stray request,
+        // and leaves the form open for another try.
+        register(agency).dismiss();
+        idleFor(1000);
+        assertNull(agent(user));
+        assertFalse(agency.isFinishing());
+        ConfirmDialog confirm = register(agency);
         // Before OK is tapped the server must hold no agent with this name.
         assertNull(agent(user));
         confirm.findViewById(R.id.tv_sure).performClick();
@@ -86,6 +122,8 @@
         idleUntil(() -> "代理注册成功".equals(ShadowToast.getTextOfLatestToast()) && agency.isFinishing(), 15000);
         assertEquals("李四", agent(user).get("realname").getAsString());
         assertEquals("13912345678", agent(user).get("mobile").getAsString());
+        // The name now belongs to an agent, which a new form must treat as taken too.
+        assertNameTaken(Robolectric.buildActivity(AgencyCooperationActivity.class).setup().get(), user);
     }
 
     @Test
@@ -98,14 +136,11 @@
             // here.
             AgencyCooperationActivity agency = Robolectric.buildActivity(AgencyCooperationActivity.class).setup().get();
             idleFor(1000); // the site's captcha config arrives: an image code, turned off
-            set(agency, R.id.et_user_name, unique("j7d"));
-            set(agency, R.id.et_reg_password, "abc12345");
-            set(agency, R.id.et_reg_password_re, "abc12345");
-            set(agency, R.id.et_real_name, "李四");
-            set(agency, R.id.et_phone, "13912345678");
-            agency.findViewById(R.id.btn_register).performClick();
+            String user = unique("j7d");
+            fill(agency, user);
             // No code was typed, so reaching the confirm dialog shows the form did not demand one.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            register(agency);
+            assertNull(agent(user));
         } finally {
             server.data().getAsJsonObject("captcha").addProperty("status", "1");
         }
@@ -117,13 +152,7 @@
         // Registers a member under the name, so the agent form's name check reports it as taken.
         J05LoginTest.registerMember(taken, "abc12345");
         AgencyCooperationActivity agency = Robolectric.buildActivity(AgencyCooperationActivity.class).setup().get();
-        set(agency, R.id.et_user_name, taken);
-        // The taken-name tip appears only after the asynchronous check replies.
-        idleUntil(() -> agency.findViewById(R.id.ll_tip_1).getVisibility() == View.VISIBLE, 15000);
-        assertEquals("该用户名已被注册", field(agency, R.id.tv_tip_1));
-        // Register refuses with the same text as the tip, shown as a toast.
-        agency.findViewById(R.id.btn_register).performClick();
-        assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
+        assertNameTaken(agency, taken);
 
         set(agency, R.id.et_user_name, unique("j7c"));
         // Waits for the tip to hide under a fresh name, so the toasts checked next come from the
@@ -132,12 +161,16 @@
         set(agency, R.id.et_reg_password, "abc1234");
         // "abc1234" has seven characters where the accepted "abc12345" has eight, which gives the
         // password tip toast.
-        agency.findViewById(R.id.btn_register).performClick();
-        assertEquals(agency.getString(R.string.err_daili_password_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(agency, agency.getString(R.string.err_daili_password_tip));
         set(agency, R.id.et_reg_password, "abc12345");
         set(agency, R.id.et_reg_password_re, "abc12346");
         // The repeat differs only in its last character, which gives the mismatch toast.
-        agency.findViewById(R.id.btn_register).performClick();
-        assertEquals(agency.getString(R.string.err_daili_re_password_tip_2), ShadowToast.getTextOfLatestToast());
+        assertRefused(agency, agency.getString(R.string.err_daili_re_password_tip_2));
+
+        // The refusals must not stick: the same form, once corrected, reaches the confirm dialog.
+        idleUntil(() -> agency.findViewById(R.id.ll_erification_code).getVisibility() == View.VISIBLE, 15000);
+        fill(agency, unique("j7e"));
+        set(agency, R.id.ed_verification_code, server.lastCaptcha());
+        register(agency);
     }
 }
